Saving a list of structures under a message can succeed even when a row was not stored, and the caller then receives a record whose id is negative. Such a save should fail with AttachmentSaveException, as saving a single attachment already does, so nobody keeps an id that matches no row.

The two ways of inserting here treat the same result differently. saveAttachment looks at the row id that comes back from the DAO and throws AttachmentSaveException when it is below zero. The saveStructures overload that takes a message id assigns the same kind of result to id and passes it directly to applyLocalIdToRecord, so a negative value becomes the local id of a returned record. The Single then emits normally, and the caller has no signal that one of the structures is missing.

Say two structures are saved under message 42 and the inserts return 15 and -1. Today the result is a list of two records with ids 15 and -1. With the check in place the second insert throws inside the callable, so the Single ends in AttachmentSaveException and no list is emitted. If the inserts return 15 and 16, the list holds those ids in input order, just as it does now.

I want the rule to live in one place, so I move the check into a small private method that either returns a usable id or throws, and both saves go through it. For saveAttachment this changes nothing: -1 still fails the Completable, and 0 or above still completes. Skipping the failed record would be another option, but the returned list would then be shorter than the input and the loss would still be easy to overlook. Falling back to an update makes no sense either, because these records are meant to become new rows.

A failure halfway through does not undo earlier inserts: in the example, row 15 probably stays stored unless the caller wraps the save in a transaction. That is already the case when an insert throws, so I leave it alone. The comment in saveStructures has to mention the negative id as well. A test should pin down the error for 15 followed by -1, the unchanged list for valid ids, and the existing failure of saveAttachment.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Inserts a record that must become a new row and returns its generated id. A negative id means
+     * no row was stored, so it is thrown as AttachmentSaveException instead of being returned.
+     */
+    private long insertOrThrow(RoomAttachmentRecord attachmentRecord) throws AttachmentSaveException {
+        long id = attachmentsDao.insert(attachmentRecord);
+        if (id < 0) {
+            throw new AttachmentSaveException();
+        }
+        return id;
+    }
+
     @Override
     public Observable<int[]> allAttachesId(long messageId) {
         return attachmentsDao.allMessageAttachmentsIds(messageId).toObservable();
@@ -236,12 +248,7 @@
                 .setMime(mime)
                 .setStoredData(storedData)
                 .createRoomAttachmentRecord();
-        return Completable.fromAction(() -> {
-            long result = attachmentsDao.insert(roomAttachmentRecord);
-            if (result < 0) {
-                throw new AttachmentSaveException();
-            }
-        });
+        return Completable.fromAction(() -> insertOrThrow(roomAttachmentRecord));
     }
 
     @Override
@@ -258,12 +265,12 @@
     public Single<List<StructureRecord>> saveStructures(long messageId, List<StructureRecord> structureRecords) {
         // Inserts each record rebound to messageId and returns new records carrying the generated
         // ids in input order; the input records themselves are not modified. An exception from any
-        // insert fails the Single.
+        // insert fails the Single, and so does a negative row id, with AttachmentSaveException.
         return Single.fromCallable(() -> {
             List<StructureRecord> result = new ArrayList<>();
             for (StructureRecord structureRecord : structureRecords) {
                 RoomAttachmentRecord recordWithMessageId = applyMessageIdToRecord(messageId, structureRecord);
-                long id = attachmentsDao.insert(recordWithMessageId);
+                long id = insertOrThrow(recordWithMessageId);
                 RoomAttachmentRecord recordWithLocalId = applyLocalIdToRecord(id, recordWithMessageId);
                 result.add(recordWithLocalId);
 
